The tests can put the phone, and the zones other people name, at any coordinates, but the words that go with them never change: province and city are always Shanghai, and the phone's address is always 1 Bund Road. A test therefore cannot tell whether a screen shows what the location service reports or merely a fixed text.

Let a test say which province and city a phone or a zone is in, and which address the phone reports. Provide a ready-made place in another city too. Tests that give only coordinates must keep what they get today.

Two helpers decide where things are in these tests. `placePhoneAt` feeds the phone's location service through five `kelu.location.*` properties, and `nameZone` posts a new zone to the server for some other person. Both take a latitude and a longitude, and both fill in the rest with literals: Shanghai twice in each, and "1 Bund Road" for the phone. So the coordinates vary and the words around them do not.

That matters because the words reach the screen. The zone exploring test expects the unnamed land's form to show `1 Bund Road` as the address and `Shanghai` as the proposed name. With only one possible value for each, such an expectation also holds if the app keeps a value from an earlier fix or has the text built in. A second set of values is what makes the check mean something.

Two inputs show it. Today `placePhoneAt(30.2501, 120.1701)` puts the phone about 165 km away, yet province and city are still Shanghai and the address is still 1 Bund Road. A zone named there likewise goes out with `&city=Shanghai&province=Shanghai`. Once a test can pass Zhejiang, Hangzhou and 8 Lake Road with the same coordinates, the three phone properties hold exactly those, and the zone's form ends in `&city=Hangzhou&province=Zhejiang`.

I could derive the city from the coordinates inside the helpers, but that would mean a small geocoder in test code, and a test would no longer show which words it expects. I could also let tests set the `kelu.location.*` properties themselves after calling `placePhoneAt`. That spreads the property names over the test classes and does nothing for zones, whose city is fixed inside the request. Extra parameters on the two existing helpers keep the knowledge where it already is, and the test reads plainly.

The short forms stay and pass the Shanghai values on to the longer ones. A call such as `placePhoneAt(LAT, LON)` or `nameZone("Bund", BUND_LAT, BUND_LON)` compiles as before and sends the same values. I keep those defaults as named constants beside the coordinates, because the phone and the zones should agree on them, and a test that moves between two cities can then refer to either set by name. The second city gets its own coordinates, province, city and address in the same spot, so tests do not each invent one.

Province and city become free text in a form body, so they have to go through `enc`, as the zone's name and description already do. A city with a space or a non-Latin name would otherwise damage the request. For plain letters like Shanghai, encoding changes nothing, so the default request keeps its content. The order of the form fields stays too: city first, then province. The Java parameters go province, city, address, matching the order in which the phone's properties are set, and both helpers use that order so that two neighbouring strings are less easily swapped.

All five properties are still set in one go, so moving the phone in the middle of a test replaces the whole place and never leaves the old address beside new coordinates. No new property is introduced, and the comment in `placePhoneAt` says that the clearing after each test covers the same five, so nothing should leak into the next test. A null province, city or address fails at once in `System.setProperty`. I leave it so: a fix without an address is a different case, and how the location stand-in treats it still has to be checked before a helper offers it.

The test to write on top of this places the phone in the second city, logs Ann in, and expects the unnamed land's form to show 8 Lake Road and Hangzhou. A stronger one starts in Shanghai, moves the phone, and expects the new words after the app has explored again. For zones, one named in Hangzhou should probably come back from the server with that city, but the reply's field name still has to be checked. The existing Shanghai expectations should pass untouched, which pins the defaults.

@@ -3,7 +3,8 @@
  * to the server with its own uid and userKey. This phone's place is set through kelu.location.*
  * system properties, which are cleared after each test. annLogsInHere registers the account only
  * when annElsewhere has not already done so, through the shared ann field. annInTheBundsHall needs
- * a Person to name the zone before the phone logs in.
+ * a Person to name the zone before the phone logs in. The phone and the zones are in Shanghai
+ * unless a test gives another province and city, such as those of the WEST place.
  */
 package com.selbebex.kelu.main;
 
@@ -39,6 +40,13 @@
 	static final double NORTH_LAT = 31.2401, NORTH_LON = 121.4751;
 	/** Some 4 km away. */
 	static final double FAR_LAT = 31.2601, FAR_LON = 121.5001;
+	/** What the places above are called, for the phone and for the zones named there. */
+	static final String PROVINCE = "Shanghai", CITY = "Shanghai", ADDRESS = "1 Bund Road";
+
+	/** In another city, some 165 km away. */
+	static final double WEST_LAT = 30.2501, WEST_LON = 120.1701;
+	/** What the place in the other city is called. */
+	static final String WEST_PROVINCE = "Zhejiang", WEST_CITY = "Hangzhou", WEST_ADDRESS = "8 Lake Road";
 
 	/** Someone else, signed in on his own phone. */
 	protected static class Person {
@@ -62,12 +70,18 @@
 			return reply;
 		}
 
-		/** Names the zone at a place, as the naming screen does; returns the zone's id. */
+		/** Names the zone at a place in Shanghai, as the naming screen does; returns the zone's id. */
 		long nameZone(String name, double lat, double lon) {
+			return nameZone(name, lat, lon, PROVINCE, CITY);
+		}
+
+		/** Names the zone at a place in the given province and city; returns the zone's id. */
+		long nameZone(String name, double lat, double lon, String province, String city) {
 			// The description is the name plus a fixed suffix; for example, Bund becomes Bund by
 			// the river.
 			return ask(ServerUrls.setNewLandUrl, "&name=" + enc(name) + "&description=" + enc(name + " by the river")
-					+ "&latitude=" + lat + "&longitude=" + lon + "&city=Shanghai&province=Shanghai").optLong("id");
+					+ "&latitude=" + lat + "&longitude=" + lon
+					+ "&city=" + enc(city) + "&province=" + enc(province)).optLong("id");
 		}
 
 		/** Leaves a text footprint in a zone, as the text post screen does. */
@@ -138,14 +152,22 @@
 		return ann;
 	}
 
-	/** Where the phone's location service puts it. */
+	/** Where the phone's location service puts it; the address is the one on the Bund in Shanghai. */
 	protected static void placePhoneAt(double lat, double lon) {
+		placePhoneAt(lat, lon, PROVINCE, CITY, ADDRESS);
+	}
+
+	/**
+	 * Where the phone's location service puts it, and the province, city and address that the
+	 * service reports there. A later call moves the phone, words and all.
+	 */
+	protected static void placePhoneAt(double lat, double lon, String province, String city, String address) {
 		// All five properties are set together, and phoneLeavesItsPlace clears the same five.
 		System.setProperty("kelu.location.lat", String.valueOf(lat));
 		System.setProperty("kelu.location.lon", String.valueOf(lon));
-		System.setProperty("kelu.location.province", "Shanghai");
-		System.setProperty("kelu.location.city", "Shanghai");
-		System.setProperty("kelu.location.address", "1 Bund Road");
+		System.setProperty("kelu.location.province", province);
+		System.setProperty("kelu.location.city", city);
+		System.setProperty("kelu.location.address", address);
 	}
 
 	/** Ann opens the app at the phone's place and logs in: the main screen explores the land there. */
